While a login or password-reset request is waiting for the server, the login screen's only sign of it is the progress dialog, and `onPause` closes that dialog. If the user leaves the app and comes back before the answer arrives, the screen looks idle. The login button and the reset link work again, so a second login or reset can be sent on top of the first, and the result handling can run twice.

The screen should show that a request is still pending after a pause and resume. It should refuse to start another request until the first has answered, successfully, with a failure or with an error.

Today the login fragment keeps no state about requests in flight. A tap on the login button shows the shared progress dialog, validates the fields and, when they are valid and there is a connection, calls `mLoginPresenter.doLogin`. From then on the progress dialog is the only thing between the user and the controls. The dialog is created with `false` as its last argument, probably meaning it cannot be cancelled, so while it is showing the user probably cannot reach the button.

`onPause` calls `ProgressDialogManager.cancelProgressDialogIfShowing()` so the dialog does not outlive the foreground. That makes sense, but nothing restores it. When the fragment resumes while the presenter is still waiting, the dialog is gone and the fields, button and reset link are all live. The same holds for the reset flow: `onClickForgetPasswordSubmit` opens the dialog and calls `mLoginPresenter.forgetPassword`, and a pause in between leaves the screen looking finished.

Here is a concrete sequence under the current lines. The user enters a valid address and a non-empty password and taps login. `doLogin` is called and the dialog shows. The user presses home and comes back. No dialog is shown and the button is enabled. A second tap passes validation and calls `doLogin` again with the same credentials. If both requests succeed, `onLoginSuccess` runs twice. Each run writes the login model and the logged-in flag, and each run can call `navigateToSalesDashBoard`, starting two dashboard activities and finishing the login activity twice. A reset submitted twice sends two reset mails and shows two snackbars.

The missing piece is the knowledge that a request is outstanding, kept somewhere other than the dialog. I will keep two boolean fields, one for a pending login and one for a pending reset, with a small helper that reports whether either is set. Two flags rather than one matter because each success or failure callback belongs to a specific request. `onLoginFailure` should not declare a reset finished, even though in practice the controls keep the two from overlapping. `onError` carries no hint of which request it answers, so it treats both as finished.

With the flags in place, several things follow. A new `onResume` shows the progress dialog again when a request is pending, so the pause and resume pair becomes symmetric. The comment in `onPause` changes to say that the flags survive and that `onResume` can bring the dialog back.

The login branch of `onClick` breaks out early when a request is pending. The reset link's branch does the same, so the reset dialog cannot be opened over a pending login. `onClickForgetPasswordSubmit` returns early under the same condition. Its javadoc gains that sentence and now names `onError` as a path that also closes the dialog, which is already true today.

I also want the controls to look unavailable, not just to ignore taps, so a helper enables or disables the two fields, the button and the reset link from the pending state. It runs when a request starts, when any callback finishes one, and on resume. Disabling the views is not a replacement for the early returns. `onClickForgetPasswordSubmit` is called by `LoginActivity` directly, not through a view, so it needs its own check.

Both request paths can share dialog creation. The login branch already has the right logic: create the dialog only while the activity is not finishing, and cancel any dialog already showing so a new one replaces it. The reset path skips both steps and calls `createAndShowProgressDialog` directly. A private helper holding the login branch's logic can serve the login click, the reset submit and `onResume`. The comment that explained this inside `onClick` moves into the helper, because it describes the helper now.

One small difference for the reset path follows from this. If the activity is already finishing, no dialog is created, matching what the login path already does.

Where the flag is set matters. For login I set `mIsLoginRequestPending` and refresh the controls before calling `doLogin`, not after. If the presenter ever delivers a callback synchronously, for instance on an immediate local failure, that callback must find the flag set so it can clear it. Setting it afterwards would leave the screen stuck in the pending state with no callback coming. The reset path sets its flag before calling `forgetPassword` for the same reason.

The field errors are still cleared after `doLogin` returns, as before. The invalid-input and no-connection branches still close the dialog and never touch the flags, so they leave nothing pending.

Every callback that currently calls `cancelProgressDialogIfShowing` will instead call a finishing helper. That helper clears the relevant flag, closes the dialog and re-enables the controls. `onLoginSuccess` keeps its order: store the model and the logged-in flag, finish the request, then walk the roles. The comment noting that no message is shown for a failed reset stays true. The role loop itself is untouched, because its behaviour for several or no matching roles is a separate question from overlapping requests.

Some edge cases need care. A pause before the answer arrives, followed by the answer arriving while paused, clears the flag and closes the already closed dialog, which is harmless. On resume the flag is false, so no dialog appears and the controls are enabled. A callback after the activity has started finishing is also fine, because the dialog helper only creates a dialog when `isFinishing` is false.

The enable helper touches view fields that were assigned in `initView`. Every path that calls it runs after `onViewCreated`, since clicks, submits and presenter callbacks only happen once the screen exists. The flags are plain fields, so if the fragment instance is ever recreated they start out false. That is equivalent to today's behaviour for such a case, and I am not trying to solve it here.

Under the new lines, the sequence from earlier goes like this. Tap login with valid input: `mIsLoginRequestPending` becomes true, the fields, button and link are disabled, and the dialog shows. Home and back: `onPause` closes the dialog and `onResume` finds a pending request and shows it again, with the controls still disabled. Even if a tap reached `onClick`, `isRequestPending()` would break out before validation, so `doLogin` runs once. When `onLoginFailure` arrives, the flag clears, the dialog closes, the controls come back and the status toast shows as before.

For a reset, `onClickForgetPasswordSubmit` with an address sets the reset flag and calls `forgetPassword` once. A second submit before the answer returns immediately. `onForgetPasswordSuccess` clears the flag and shows the snackbar.

A test should pin down several things. Two login taps separated by a pause and resume lead to exactly one `doLogin` call. `onResume` shows the dialog only while a request is pending. Each of `onLoginSuccess`, `onLoginFailure`, `onForgetPasswordSuccess`, `onForgetPasswordFailure` and `onError` leaves the controls enabled. Invalid input and missing connectivity never leave a pending flag behind, so the next valid tap still reaches the presenter.

@@ -2,7 +2,9 @@
  * Implements the login screen's view: it reads the email and password, validates them, calls the
  * presenter, then reacts to the presenter's callbacks. A progress dialog is shown when a request
  * starts and is closed on every result path, on invalid input, on missing connectivity and in
- * onPause. A successful login stores the response and a logged-in flag in shared preferences
+ * onPause. While a request is waiting for its result the inputs are disabled, further login or
+ * reset requests are refused, and onResume shows the dialog again if onPause closed it.
+ * A successful login stores the response and a logged-in flag in shared preferences
  * before navigating. The reset flow opens ForgetPasswordDialog, whose result comes back through
  * the activity into onClickForgetPasswordSubmit.
  */
@@ -47,6 +49,16 @@
      * any click reaches doLogin or forgetPassword.
      */
     private LoginPresenter mLoginPresenter;
+    /**
+     * True from the moment doLogin is called until onLoginSuccess, onLoginFailure or onError
+     * arrives.
+     */
+    private boolean mIsLoginRequestPending;
+    /**
+     * True from the moment forgetPassword is called until onForgetPasswordSuccess,
+     * onForgetPasswordFailure or onError arrives.
+     */
+    private boolean mIsForgetPasswordRequestPending;
 
     public static LoginFragment newInstance() {
         LoginFragment loginFragment = new LoginFragment();
@@ -72,8 +84,18 @@
     public void onPause() {
         super.onPause();
         // Closes the shared progress dialog so it does not stay on screen after the fragment
-        // leaves the foreground.
+        // leaves the foreground. The pending flags are kept, so onResume can show it again.
         ProgressDialogManager.cancelProgressDialogIfShowing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause closed the dialog; bring it back if a request is still waiting for its result.
+        if (isRequestPending()) {
+            showProgressDialog();
+        }
+        updateInputsEnabled();
     }
 
     public void initView(View view) {
@@ -94,14 +116,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                // The dialog is created only while the activity is still alive, and any dialog
-                // already showing is closed first, so a second tap replaces it rather than
-                // stacking a new one.
-                if (!getActivity().isFinishing()) {
-                    ProgressDialogManager.cancelProgressDialogIfShowing();
-                    ProgressDialogManager.createAndShowProgressDialog(getContext(), getActivity().getResources().getString(
-                                    R.string.login_progress_dialog_messafe), false);
+                // A login or reset request is already waiting for its result; a second one would
+                // race the first and could run the result handling twice.
+                if (isRequestPending()) {
+                    break;
                 }
+                showProgressDialog();
 
 
                 String username = mEditTextEmail.getText().toString();
@@ -114,6 +134,10 @@
                 if (areInputsValid) {
                     // Check for internet connection.
                     if (InternetConnectionManager.checkConnection(getContext())) {
+                        // The flag is set before the call so that a callback delivered straight
+                        // away still finds the request marked and clears it.
+                        mIsLoginRequestPending = true;
+                        updateInputsEnabled();
                         mLoginPresenter.doLogin(username, password);
 
                         // Field errors are cleared once a request is sent; the dialog stays up
@@ -131,6 +155,10 @@
                 }
                 break;
             case R.id.text_forget_password:
+                // No reset dialog while another request is still waiting for its result.
+                if (isRequestPending()) {
+                    break;
+                }
                 ForgetPasswordDialog forgetPasswordDialog = ForgetPasswordDialog.newInstance();
                 // The dialog's submit goes to LoginActivity, which calls back into
                 // onClickForgetPasswordSubmit.
@@ -140,12 +168,18 @@
     }
     /**
      * Called by LoginActivity with an address the dialog has already validated; the progress
-     * dialog opened here is closed by either forget-password callback.
+     * dialog opened here is closed by either forget-password callback or by onError. A submit
+     * that arrives while another request is still pending is ignored.
      */
     public void onClickForgetPasswordSubmit(String userMailId) {
+        if (isRequestPending()) {
+            return;
+        }
         //Submit clicked, perform submit click
-        ProgressDialogManager.createAndShowProgressDialog(getContext(), getActivity().getResources().getString(
-                R.string.login_progress_dialog_messafe), false);
+        // The flag is set before the call for the same reason as in the login branch of onClick.
+        mIsForgetPasswordRequestPending = true;
+        showProgressDialog();
+        updateInputsEnabled();
         mLoginPresenter.forgetPassword(userMailId);
     }
 
@@ -164,7 +198,7 @@
         // LoginActivity reads this flag on start to skip the login screen.
         SharedPrefManager.getInstance(getContext()).putBooleanData("is_user_logged_in", true);
         // navigate here to sales Dashboard.
-        ProgressDialogManager.cancelProgressDialogIfShowing();
+        finishLoginRequest();
 
         // Navigation happens once per role with holder id 1; if no role matches, the data and flag
         // are still stored and the user stays on this screen.
@@ -178,14 +212,14 @@
 
     @Override
     public void onLoginFailure(ServerResponseWrapper responseWrapper) {
-        ProgressDialogManager.cancelProgressDialogIfShowing();
+        finishLoginRequest();
         // Shows the server wrapper's status as the message.
         Toast.makeText(getContext(), responseWrapper.getStatus(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onForgetPasswordSuccess(ForgetPasswordResModel forgetPasswordResModel) {
-        ProgressDialogManager.cancelProgressDialogIfShowing();
+        finishForgetPasswordRequest();
         // The snackbar is attached to the activity's content view, so it shows on the login screen
         // after the dialog has been dismissed.
         int color = ContextCompat.getColor(getActivity(), R.color.accent);
@@ -198,12 +232,58 @@
     @Override
     public void onForgetPasswordFailure(ServerResponseWrapper responseWrapper) {
         // Only the progress dialog is closed; no message is shown for a failed reset.
+        finishForgetPasswordRequest();
+    }
+
+    @Override
+    public void onError(ServerResponseWrapper error) {
+        // The error may belong to either request, so both are treated as finished.
+        mIsLoginRequestPending = false;
+        mIsForgetPasswordRequestPending = false;
         ProgressDialogManager.cancelProgressDialogIfShowing();
-    }
-
-    @Override
-    public void onError(ServerResponseWrapper error) {
+        updateInputsEnabled();
+    }
+
+    /**
+     * True while a login or reset request is waiting for its result.
+     */
+    private boolean isRequestPending() {
+        return mIsLoginRequestPending || mIsForgetPasswordRequestPending;
+    }
+
+    /**
+     * The dialog is created only while the activity is still alive, and any dialog already
+     * showing is closed first, so a new one replaces it rather than stacking.
+     */
+    private void showProgressDialog() {
+        if (!getActivity().isFinishing()) {
+            ProgressDialogManager.cancelProgressDialogIfShowing();
+            ProgressDialogManager.createAndShowProgressDialog(getContext(), getActivity().getResources().getString(
+                            R.string.login_progress_dialog_messafe), false);
+        }
+    }
+
+    /**
+     * Inputs are usable only when no request is waiting for its result.
+     */
+    private void updateInputsEnabled() {
+        boolean enabled = !isRequestPending();
+        mEditTextEmail.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mButtonLogin.setEnabled(enabled);
+        mTextViewForgetPassword.setEnabled(enabled);
+    }
+
+    private void finishLoginRequest() {
+        mIsLoginRequestPending = false;
         ProgressDialogManager.cancelProgressDialogIfShowing();
+        updateInputsEnabled();
+    }
+
+    private void finishForgetPasswordRequest() {
+        mIsForgetPasswordRequestPending = false;
+        ProgressDialogManager.cancelProgressDialogIfShowing();
+        updateInputsEnabled();
     }
 
     /**
